The saved mailing address arrives some time after the address form opens, and it replaces whatever the doctor has typed or picked by then. The same happens again when the system recreates the screen, and a region that was picked is lost as well. The doctor can end up submitting an address they did not mean. Entered data should win: the saved address should only fill parts that are still empty, never mixing a saved phone with a typed name, or a saved region with a typed detail address. A region should also survive recreation.

The form opens empty, and onCreate only enqueues the request for the saved address. The comment there admits the consequence: anything typed or picked before the response arrives may be overwritten. On a fast connection the doctor hardly notices, but on a slow one they can be halfway through the form when the response lands.

The cause is in the success callback of loadMailAddress. As soon as response.data is non-null, it calls setText on name_text, phone_text and detailed_address, and then assigns selectedProvince, selectedCity and selectedArea. Nothing checks whether those places already hold input. The pre-fill is meant as a convenience for an empty form, yet it behaves like a reset.

The simplest remedy is to test each field separately and fill the empty ones. I reject that, because the fields are not independent. If the doctor has typed a new recipient and not yet reached the phone, a per-field check would put the old recipient's phone next to the new name. If they have picked a new region, the old street would appear under it. Both results look complete and are wrong, which is worse than an empty field.

So I treat the form as two units. Name and phone are filled only if both are empty. Region and detail address are filled only if no region is set and the detail field is empty. The units are independent of each other, so a doctor who has only started on the name still gets the saved address below it. Disabling the form until the response arrives would also prevent the overwrite, but it would make the doctor wait for something optional. A question in a popup would interrupt typing.

For example, suppose the saved record has addressee "CD" and mobile "11111111111", and the doctor has typed "AB" as the name when the response arrives. Under the present lines the name becomes "CD" and the phone becomes "11111111111". Under the new lines the name stays "AB" and the phone stays empty for the doctor to complete. The saved region and detail address still appear, because nothing has been entered there.

The new condition has a side effect on recreation that I have to handle. The framework normally restores the text of an EditText that has an id, but it does not do so by default for a plain TextView such as department_text, and the three beans are ordinary properties that start as null. After a recreation the detail field would therefore already contain text while the region would be gone. The response would then leave the region alone, and a form that was fully pre-filled before would come back without its region. Keeping the region in the instance state is thus part of the same change.

It is also useful on its own. Suppose the saved region ids are "1", "2" and "3", and the doctor has picked a region with ids "4", "5" and "6" before the screen is recreated. Today the beans come back null and the response then sets them to "1", "2" and "3", so the choice is silently reverted. With the region saved, the beans hold "4", "5" and "6" again before the request is enqueued, and the response leaves them alone because a region is set.

I store the three ids and the label text, not the whole beans. The saved-address load already works with beans that carry only an id, so a restored bean in that form is nothing new, and I do not have to assume that AddressBean can be written to a Bundle. A missing part is stored as "0", the same value that submission uses for it. The label has to be stored as text, because an id-only bean has no name from which to rebuild it.

Order matters in onCreate. The region has to be restored after the layout is set, because the label is looked up there, and I put it before loadMailAddress so that the response always finds the restored region in place. The text fields are restored by the framework after onCreate, but the callback presumably runs on the main thread in a later message, so they should be filled by then too. This relies on BaseActivity passing the instance state through in the usual way, which still has to be checked.

Some edge cases follow from the rule. If no region is set, nothing is written to the Bundle, so a recreated empty form is still pre-filled as before. If the doctor types a detail address but picks no region, the saved region is not added, and they have to pick one themselves. If the picker is open but nothing has been chosen when the response arrives, the saved address is filled in, and a later choice replaces the region in the usual way. A doctor who clears a whole unit and then has the screen recreated gets the saved values again, which I accept because an empty unit carries no input to protect.

Callers need no change. ApplicationMaterialActivity opens the screen with AddAddressActivity.start(this), and start keeps its signature. The new keys are private to the companion object. The comments in the header, above the beans and in onCreate describe the old overwriting or the old sources of the beans, so they have to be brought into line.

A test should hold back the response and check four situations. An untouched form receives all the saved values. A typed name survives and the phone stays empty, while the address is still filled. A picked region survives and the detail field stays empty, while name and phone are still filled. Finally, a form with a picked region that is recreated shows the same label and holds the same three ids, both before and after the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor enter a mailing address and submit a materials request. onCreate starts a request
- * for the doctor's saved address, which later pre-fills the name, phone and detail fields and the
- * region label. It also stores the saved region ids in the three selected beans. The region picker
+ * for the doctor's saved address, which later pre-fills the parts of the form that are still empty:
+ * name and phone as one part, region and detail as the other. A filled region also puts its ids in
+ * the three selected beans. The region is kept when the screen is recreated. The region picker
  * popup, built on first tap, replaces those beans and the label. submitAddress validates the form,
  * locks the submit button, posts every field with region ids defaulting to "0", and on success
  * closes this screen and opens ApplicationRecordActivity.
@@ -35,6 +36,13 @@
     {
         // application context of the caller that opened this screen
         var mContext : Context?=null
+
+        // Keys under which the region is kept while the screen is recreated.
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_REGION_LABEL = "state_region_label"
+
         @JvmStatic
         fun start(context: Context)
         {
@@ -50,8 +58,9 @@
      */
     var addressPicker:AddressPicker?= null
     /**
-     * The three region beans are sent as ids on submit. The saved-address load fills them with an
-     * id only; the picker replaces them with full beans. Null means nothing was chosen.
+     * The three region beans are sent as ids on submit. The saved-address load and restoreRegion
+     * fill them with an id only; the picker replaces them with full beans. As long as all three
+     * are null, no region is set.
      */
     var selectedProvince:AddressBean?= null
     var selectedCity:AddressBean?= null
@@ -61,8 +70,10 @@
         super.onCreate(savedInstanceState)
         setContentLayoutRes(R.layout.activity_add_address_layout)
 
+        // Comes before the request, so the response always finds a restored region in place.
+        restoreRegion(savedInstanceState)
         // Only enqueues the request. The fields it fills are set later, when the response arrives,
-        // so anything typed or picked before then may be overwritten.
+        // and only where nothing was typed or picked before then.
         loadMailAddress()
         initView()
     }
@@ -116,6 +127,46 @@
         addressPicker?.show()
     }
 
+    /**
+     * Keeps the region, which the framework does not restore by itself: the label is a plain
+     * TextView and the beans are ordinary properties.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!hasRegion())
+        {
+            return
+        }
+        // A missing part is kept as "0", the value that submitAddress sends for it.
+        outState.putString(STATE_PROVINCE_ID, selectedProvince?.id?:"0")
+        outState.putString(STATE_CITY_ID, selectedCity?.id?:"0")
+        outState.putString(STATE_AREA_ID, selectedArea?.id?:"0")
+        outState.putString(STATE_REGION_LABEL, findViewById<TextView>(R.id.department_text).text.toString())
+    }
+
+    private fun restoreRegion(state: Bundle?)
+    {
+        // Without a stored label no region was set, so the beans stay null.
+        if(state == null || !state.containsKey(STATE_REGION_LABEL))
+        {
+            return
+        }
+        selectedProvince = AddressBean().apply {
+            this.id = state.getString(STATE_PROVINCE_ID, "0")
+        }
+        selectedCity = AddressBean().apply {
+            this.id = state.getString(STATE_CITY_ID, "0")
+        }
+        selectedArea = AddressBean().apply {
+            this.id = state.getString(STATE_AREA_ID, "0")
+        }
+        findViewById<TextView>(R.id.department_text).text = state.getString(STATE_REGION_LABEL)
+    }
+
+    private fun hasRegion() : Boolean = selectedProvince != null || selectedCity != null || selectedArea != null
+
+    private fun isFieldEmpty(viewId: Int) : Boolean = findViewById<EditText>(viewId).text.isNullOrEmpty()
+
     private fun loadMailAddress()
     {
         RetrofitRegistry.getRetrofitBase().create(MyDataApi::class.java)
@@ -126,8 +177,18 @@
                     // A null response or null data leaves every field as it was and the selections
                     // untouched.
                     response?.data?.let {
-                        findViewById<EditText>(R.id.name_text).setText(it.addressee)
-                        findViewById<EditText>(R.id.phone_text).setText(it.mobile)
+                        // Name and phone are filled only as a pair: a saved phone next to a typed
+                        // name could belong to another recipient.
+                        if(isFieldEmpty(R.id.name_text) && isFieldEmpty(R.id.phone_text))
+                        {
+                            findViewById<EditText>(R.id.name_text).setText(it.addressee)
+                            findViewById<EditText>(R.id.phone_text).setText(it.mobile)
+                        }
+                        // Region and detail form one address, so they are never mixed either.
+                        if(hasRegion() || !isFieldEmpty(R.id.detailed_address))
+                        {
+                            return
+                        }
                         findViewById<EditText>(R.id.detailed_address).setText(it.address_detail)
                         // Only the id is copied. The names go straight into the label below, so
                         // these beans carry no name or suffix.
